The MySQL refresh and navigation helper takes its path-to-FQN mapping from the view builder, but always computes the reverse, FQN-to-path mapping with the fixed MySQL tree path utility. A view builder that lays out its tree differently, and so passes its own path-to-FQN callback, has no way to make navigation target the matching path. The two directions can silently disagree. The builder should be able to supply the FQN-to-path mapping as well. Existing builders that don't supply one must keep today's behaviour exactly.

Today the constructor passes every callback straight to the abstract base, including `mapTreePathToFqn`. The only override, `getTargetTreePath`, ignores the node id mapper and returns `MySqlFqnTreePathUtil.mapFqnToTreePath(fqn)`. Its comment justifies this by saying the path comes from the same utility class that supplies `mapTreePathToFqn`. That claim is only true for the one builder that actually passes that utility's method. The helper has no say over which path-to-FQN function it receives, yet it hard-codes the inverse. That asymmetry is the gap: one direction is injected, the other is fixed.

I want the inverse mapping to be injectable too, and kept in a final field of type `Function<DbObjectFqn, TreePath>`. That is the same shape already used for `mapTreePathToFqn`, so the pairing is obvious at the construction site. `getTargetTreePath` then becomes a plain `apply` on that field. I considered subclassing as the extension point, since the override is already protected. But then every builder with a custom layout would need its own helper subclass just to restate one line. It would also still leave the two directions configured in two different places. Passing the function next to its inverse keeps them side by side, which is the only way anyone will notice if they drift apart.

The existing six-argument constructor must keep working unchanged. The MySQL view builder calls it with `this::buildInitialTree` and the other callbacks. So that constructor now delegates with `this(...)` to a new seven-argument constructor, passing `MySqlFqnTreePathUtil::mapFqnToTreePath` as the default. The util method is called today as a static taking a `DbObjectFqn` and returning a `TreePath`, so the method reference fits the function type. The two constructors differ in arity, so the method references at the existing call site cannot become ambiguous. Both stay protected, matching the rule that the view builder creates the helper.

Take a table FQN as an example. With the present lines, `getTargetTreePath(anyMapper, fqn)` returns whatever `MySqlFqnTreePathUtil.mapFqnToTreePath(fqn)` returns. With the new lines and the old constructor, it returns exactly the same thing, because the field holds that very method reference. Now take a builder that passes a `mapTreePathToFqn` lambda for a layout with an extra grouping level, plus its own inverse. With the present lines, navigating to that table yields the utility's path, which has no grouping level and does not match the tree that is actually built. With the new lines it yields the builder's own path for the same FQN.

Several comments need updating because the change would make them false. The file header says the only added behaviour is computing the path directly from a MySQL FQN; it should mention that the mapping may be supplied. The override's comment says the path is computed by the utility class; it should say it comes from the mapping given at construction, defaulting to that utility. The new field and constructor get short javadoc stating that the function must be the inverse of `mapTreePathToFqn`. I am not adding a null check on the supplied function. The other callbacks aren't checked either, and the builder is the only intended creator.

A test should pin down two things. First, a helper built with the six-argument constructor returns the same path as the utility for a sample FQN, whatever node id mapper is passed. Second, a helper built with a custom function returns that function's result and never consults the mapper. A round-trip check, mapping an FQN to a path and back through the paired callbacks, would also catch a builder that supplies mismatched directions.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared refresh and navigation logic to MySQL. The view builder's callbacks are passed
  * unchanged to the abstract base. The only behaviour added is computing a navigation target path
- * directly from a MySQL FQN.
+ * directly from a MySQL FQN, by default with the same utility that maps paths back to FQNs, or with
+ * a mapping the view builder supplies alongside its path-to-FQN callback.
  */
 package com.quabevel.pro.platform.mysql.core.dbtree;
 
@@ -31,6 +32,12 @@
         MySqlExtraTextGenerator> {
 
     /**
+     * Maps an FQN to the tree path that navigation should target. Must be the inverse of the
+     * mapTreePathToFqn callback passed to the base class.
+     */
+    private final Function<DbObjectFqn, TreePath> mapFqnToTreePath;
+
+    /**
      * Protected, and meant to be created by the view builder. The callbacks run against that
      * builder's state, and the tag manager and generator must be the ones it shares with its other
      * nodes.
@@ -43,16 +50,34 @@
             Function<EvalContext<MySqlPlatformInstance, MySqlMetadataReader, MySqlExtraTextGenerator>, SpecTreeViewNode>
                     connectAndLoadNode,
             BaseDbTreeTagManager tagManager, MySqlExtraTextGenerator extraTextGenerator) {
-        super(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager,
-                extraTextGenerator);
+        this(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager,
+                extraTextGenerator, MySqlFqnTreePathUtil::mapFqnToTreePath);
     }
 
     /**
-     * Ignores the node id mapper: the path depends only on the FQN and is computed by the same
-     * utility class that supplies mapTreePathToFqn.
+     * Same as the constructor above, but navigation targets are computed with the given
+     * mapFqnToTreePath, which must be the inverse of mapTreePathToFqn.
+     */
+    protected MySqlViewBuilderRefreshAndNavigationHelper(
+            Function<BuildInitialTreeParams<MySqlPlatformInstance, MySqlMetadataReader>, DbTreeView> buildInitialTree,
+            Function<TreePath, DbObjectFqn> mapTreePathToFqn,
+            BiFunction<DbObjectFqn, EvalContext<MySqlPlatformInstance, MySqlMetadataReader, MySqlExtraTextGenerator>,
+                    SpecTreeViewNode> nodeBuilderSupplier,
+            Function<EvalContext<MySqlPlatformInstance, MySqlMetadataReader, MySqlExtraTextGenerator>, SpecTreeViewNode>
+                    connectAndLoadNode,
+            BaseDbTreeTagManager tagManager, MySqlExtraTextGenerator extraTextGenerator,
+            Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+        super(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager,
+                extraTextGenerator);
+        this.mapFqnToTreePath = mapFqnToTreePath;
+    }
+
+    /**
+     * Ignores the node id mapper: the path depends only on the FQN and is computed by the mapping
+     * given at construction, by default the same utility class that supplies mapTreePathToFqn.
      */
     @Override
     protected TreePath getTargetTreePath(TreeNodeIdMapper nodeIdMapper, DbObjectFqn fqn) {
-        return MySqlFqnTreePathUtil.mapFqnToTreePath(fqn);
+        return mapFqnToTreePath.apply(fqn);
     }
 }
